On current Android versions the phone's Wi‑Fi MAC address reported to the robot is wrong. The system no longer hands out the real address through the Wi‑Fi connection info, and gives every phone the same fixed value instead. So every phone identifies itself to the robot with an identical MAC, and the robot cannot tell one phone from another. The address should be the phone's real Wi‑Fi hardware address wherever the platform still exposes it. On older devices, and where no real address can be found, the behaviour should stay exactly as it is today.

Today getMobileWifiMac asks WifiManager for the connection info and stores whatever WifiInfo.getMacAddress returns in mRemoteDeviceMac. It returns that cached value until sessionEnd sets it back to null. The value is used when the connection is set up: it is put into the MAC JSON that goes to the robot, so it is how the robot tells which phone is talking to it.

The flaw is in the platform, not in the caching. From Android 6.0 on, WifiInfo.getMacAddress no longer returns the device's address to ordinary apps. It returns the constant 02:00:00:00:00:00 on every phone. The method never checks this, so on those devices it caches the constant and the robot gets the same address from every phone. Take a phone on Android 7 whose Wi‑Fi adapter is aa:bb:cc:11:22:33. The current method returns "02:00:00:00:00:00". After the fix it should return "aa:bb:cc:11:22:33".

On many of those releases the real address can still be read from the Wi‑Fi network interface through java.net.NetworkInterface. That class is part of the standard library, so no new dependency is needed. The interface is normally named wlan0. My plan is to keep WifiInfo as the first source and consult the interface only when WifiInfo gives the placeholder or gives nothing. Older devices that report their real address through WifiInfo then take exactly the same path as now, and never touch the interface.

I considered reading the interface first and skipping WifiInfo. That would change what older devices send whenever the two sources differ in format, and it adds a lookup where none is needed. I also considered walking every interface from NetworkInterface.getNetworkInterfaces. That call can return null when there are no interfaces, and we only ever want the Wi‑Fi one. NetworkInterface.getByName with the interface name is simpler: it returns null when the interface does not exist, and otherwise only throws SocketException, which I can catch and print in the same way as the MalformedURLException in getRobotURL.

The address must come out in the same shape WifiInfo uses: six lower‑case hex pairs joined by colons. I want to avoid String.format, because it depends on the default locale and could produce non‑ASCII digits. Instead I convert each nibble with Character.forDigit(…, 16), which always gives 0‑9 and a‑f. Bytes are signed in Java, so both nibbles have to be masked with 0xf. For 0xAA stored as -86, (b >> 4) & 0xf is 10 and b & 0xf is 10, which gives "aa" as expected. If getHardwareAddress returns null or an empty array, the helper returns null.

The fallback must never make things worse. When the interface lookup gives null, the method keeps the value WifiInfo returned. If that was the placeholder, the placeholder is cached just as today. If it was null, mRemoteDeviceMac stays null and the next call tries again, which is also today's behaviour because the null check guards the lookup. On Android 11 and later, getHardwareAddress is probably restricted as well and returns null. Those phones therefore keep sending the placeholder, no worse than now. The comparison with the placeholder ignores case, so an upper‑case variant is still recognised.

The placeholder and the interface name become private static final constants next to mRemoteDeviceMac. Naming them documents why the check exists, and keeps both literals out of the method body. The new helper can be private and static, since it uses no instance state. Nothing outside the class needs a new name, and the signature of getMobileWifiMac stays as it is, so the call site that builds the MAC JSON compiles and works unchanged.

Two comments need adjusting. The Javadoc of getMobileWifiMac should say where the address comes from when WifiInfo hides it. The comment in sessionEnd says that clearing the cached MAC makes the next call query WifiManager again. After the change that next call may also query the network interface, so the comment should say so. The inline remark that the value is looked up once and cached until sessionEnd clears it stays true.

The only new imports are java.net.NetworkInterface and java.net.SocketException, which sit next to the existing java.net imports. No permission changes: reading the interface address needs nothing beyond what the app already uses to read the Wi‑Fi connection info. The MAC string sent to the robot keeps its format, so the robot side is unaffected apart from now receiving distinct addresses.

A test should pin down the formatting helper and the fallback rule. The byte array {0xaa, 0xbb, 0xcc, 0x11, 0x22, 0x33} should become "aa:bb:cc:11:22:33", including leading zeros for small bytes such as 0x0a becoming "0a". When WifiInfo reports a real address, it should be returned untouched. When it reports 02:00:00:00:00:00 and the interface has an address, the interface address should win. When the interface is missing, the placeholder should be returned. A null from both sources should leave the cache empty, so the next call queries again.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -69,6 +71,14 @@
 	private int robotStatus = 0;
 	private int robotPower = 0;
 	private boolean userOrderGoHome = false;
+	/**
+	 * Address WifiInfo reports instead of the real one on newer Android versions.
+	 */
+	private static final String UNKNOWN_WIFI_MAC = "02:00:00:00:00:00";
+	/**
+	 * Network interface that carries the Wi-Fi connection.
+	 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 	private String mRemoteDeviceMac;
 	private ProfileProvider mProfileProvider = null;
 	private MessageProvider mMessageProvider;
@@ -121,7 +131,7 @@
 	 */
 	public void sessionEnd() {
 		// Clearing the cached mobile MAC makes the next getMobileWifiMac call query WifiManager
-		// again.
+		// (and, if needed, the Wi-Fi network interface) again.
 		this.mRobotDeviceInfo = null;
 		this.mMessageProvider = null;
 		this.mProfileProvider = null;
@@ -143,6 +153,10 @@
 	/**
 	 * Get MAC address of mobile device and set it in mRemoteDeviceMac.
 	 * 
+	 * Newer Android versions hide the real address from WifiInfo and report UNKNOWN_WIFI_MAC
+	 * for every phone. In that case, or when WifiInfo gives no address, the address is read
+	 * from the Wi-Fi network interface instead. If that fails too, the WifiInfo value is kept.
+	 * 
 	 * @return String containing MAC address.
 	 */
 	public String getMobileWifiMac() {
@@ -150,9 +164,48 @@
 		if (this.mRemoteDeviceMac == null) {
 			final WifiManager wifiMan = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 			final WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			this.mRemoteDeviceMac = wifiInf.getMacAddress();
+			String mac = wifiInf.getMacAddress();
+			if (mac == null || UNKNOWN_WIFI_MAC.equalsIgnoreCase(mac)) {
+				final String interfaceMac = readInterfaceMac(WIFI_INTERFACE_NAME);
+				if (interfaceMac != null) {
+					mac = interfaceMac;
+				}
+			}
+			this.mRemoteDeviceMac = mac;
 		}
 		return this.mRemoteDeviceMac;
+	}
+
+	/**
+	 * Read the hardware address of a network interface, formatted like WifiInfo does it
+	 * (lower-case hex pairs separated by colons).
+	 * 
+	 * @param interfaceName name of the network interface.
+	 * @return the address, or null when the interface is missing or has no address.
+	 */
+	private static String readInterfaceMac(String interfaceName) {
+		try {
+			final NetworkInterface netInterface = NetworkInterface.getByName(interfaceName);
+			if (netInterface == null) {
+				return null;
+			}
+			final byte[] hardwareAddress = netInterface.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				return null;
+			}
+			final StringBuilder builder = new StringBuilder();
+			for (byte b : hardwareAddress) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+				builder.append(Character.forDigit(b & 0xf, 16));
+			}
+			return builder.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
